The screen always opens on the first tab ("公共服务"). Callers that want to send users straight to personal or corporate services have no way to do it. Add an optional integer intent extra, "tabIndex", that picks the starting tab. A missing or invalid value should keep today's behaviour.

Right now `onCreate` reads only the optional "params" string from the intent extras. `initListener` then attaches the adapter and calls `tabLayout.setViewPager(viewPager, mTitles)`. Nothing ever moves the pager, so the screen always opens on page 0, the `ServiceFragment`. The two `WorkFragment` pages, with nodeCode "003" and "002", can only be reached by the user swiping or tapping. An entry point that means "personal services" therefore lands on the wrong page.

I'll read an int extra "tabIndex" in the same block that already reads "params". I'll keep it in a field only if it falls within `0 <= tabIndex < mTitles.length`; otherwise the field stays 0. `mTitles` drives both the fragment list and the page titles, so it is the right bound. After `setViewPager`, I call `viewPager.setCurrentItem(startTab, false)` when the value is above 0. `SlidingTabLayout` probably follows the pager's page changes, so its indicator updates too. That keeps the work on the `ViewPager` type the file already drives and avoids relying on tab-layout methods the file doesn't use. Passing `false` skips the scroll animation, so the screen simply opens on the chosen page.

Edge cases. If the extra is absent, `getInt("tabIndex", 0)` returns 0, so nothing changes. If a caller puts the number as a string, `getInt` also falls back to 0. Negative values and values of 3 or more are ignored. If the activity is recreated, the pager probably restores its own saved page afterwards, which is the correct outcome. The `onActivityResult` reload only touches a visible `ServiceFragment`, so starting on a work tab just means that reload is skipped, as it would be after a manual swipe. A test should check that extras {"tabIndex": 2} open on "法人办事", and that {"tabIndex": 5} and no extra at all both open on "公共服务".

Examples: an intent with tabIndex 1 currently opens on page 0 ("公共服务"). With the new lines it opens on page 1 ("个人办事"), the WorkFragment with nodeCode "003". An intent with tabIndex -1 opens on page 0 both before and after.

@@ -42,6 +42,12 @@
 
     private String params = "";
 
+    /**
+     * Page shown first, taken from the optional "tabIndex" extra. Values outside the range of
+     * mTitles fall back to the first tab.
+     */
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("params") != null) {
                 params = getIntent().getExtras().getString("params");
+            }
+            int tabIndex = getIntent().getExtras().getInt("tabIndex", 0);
+            if (tabIndex >= 0 && tabIndex < mTitles.length) {
+                startTab = tabIndex;
             }
         }
         // initViews fills the fragment list that the adapter in initListener serves, so it must
@@ -88,6 +98,9 @@
             }
         });
         tabLayout.setViewPager(viewPager, mTitles);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         tvAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
